The catalog loading code spells out the same two things by hand in several places. Turning a body into a catalog without throwing is written one way for the stored body and another way for a fresh response. The "blank means absent" rule is repeated for each of the message, error and reason fields. State each rule once so the copies cannot drift apart. Every result must stay exactly as it is today, including statuses, messages and error bodies.

Two rules are written out repeatedly here. The first is that a body which fails to parse must not throw. For the stored body this is a runCatching around parseCatalog that ends in getOrNull. For a 2xx response it is a runCatching that builds the ApiResult.Ok inside the block and produces the ApiResult.Err in getOrElse. The second rule is that a blank field counts as missing, and the same optString and takeIf chain appears for "message", "error" and "reason". Nothing is broken, but a change to either rule has to be made in every copy, and the two parsing forms look more different than they are.

I want one private function per rule. parseOrNull returns the catalog, or null when the body cannot be read. textOrNull, an extension on JSONObject, returns the field's text, or null when it is blank. Both branches then have the same shape: parse, and decide what null means. For the stored body null falls through to the response handling, and for a fresh response it becomes the Err with a null message. Those two outcomes differ on purpose, so they stay at their own call sites.

parseOrNull takes a lambda rather than a ready JSONObject. The stored body is text, and JSONObject(stored!!.body) can itself throw on damaged text. If the helper took a JSONObject, that constructor would run before the guard, and a corrupt cache entry would escape as an exception. With the lambda, building the object and reading the catalog sit under the same runCatching, as they do today. I also considered one function that returns a finished ApiResult, but the stored path needs to continue after a failure instead of returning an error, so a nullable catalog fits both better.

Take a stored body of just "{" with a 304 and no JSON in the response, assuming catalogUseStored accepts a 304. Today the constructor throws, getOrNull gives null, the 2xx check fails, and the result is an Err with status 304 and null message and reason. With the helper the throw happens inside the lambda, parsed is null, and the same Err comes out. For a 200 whose JSON is not a usable catalog, both forms give an Err with status 200, a null message and the response JSON as its body.

For the fields, take a 503 with a message of two spaces and an error of "Down for maintenance". Today the message is rejected as blank and the error text is used, and textOrNull gives the same answer in the same order. A missing "reason" reads as the empty string and becomes null either way. When there is no JSON at all, the safe calls on json still leave both values null, so the helper never has to deal with a missing object.

The public function keeps its signature, so the view model that calls it is unaffected. Existing tests already compare Ok results with statuses 304, 0 and 200, and they should pass untouched. The cases I would pin down in addition are a corrupt stored body followed by a good 200, a 2xx body that does not parse, and a blank message beside a filled error. The comments need a small tidy, because the two notes around the stored parse say nearly the same thing and can become one.

@@ -12,6 +12,14 @@
 // message and reason when present.
 internal class CatalogLoader(private val api: AcademyApi) {
 
+    // The lambda runs inside the guard, so text that is not JSON yields null just like JSON that
+    // is not a catalog.
+    private fun parseOrNull(json: () -> JSONObject): Catalog? =
+        runCatching { api.parseCatalog(json()) }.getOrNull()
+
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key, "").takeIf { it.isNotBlank() }
+
     suspend fun anonymousCatalog(): ApiResult<Catalog> = withContext(Dispatchers.IO) {
         val cache = api.catalogCache
         val stored = cache?.load()
@@ -21,14 +29,12 @@
         // No response at all maps to status 0, which catalogUseStored treats like a 304.
         val status = raw?.status ?: 0
         if (catalogUseStored(status, stored != null)) {
-            // A stored body that fails to parse yields null here instead of throwing, so the fresh
-            // response can still be used.
-            val parsed = runCatching { api.parseCatalog(JSONObject(stored!!.body)) }.getOrNull()
+            // An unreadable stored body yields null and falls through to the response
+            // handling below.
+            val parsed = parseOrNull { JSONObject(stored!!.body) }
             if (parsed != null) {
                 return@withContext ApiResult.Ok(parsed, status)
             }
-            // An unreadable stored body falls through to the response
-            // handling below.
         }
         if (raw != null && raw.status in 200..299 && raw.json != null) {
             val etag = raw.etag
@@ -37,18 +43,16 @@
             if (etag != null && cache != null) {
                 runCatching { cache.store(etag, raw.text) }
             }
-            return@withContext runCatching { ApiResult.Ok(api.parseCatalog(raw.json), raw.status) }
-                .getOrElse {
-                    // A body that fails to parse is reported as an error
-                    // instead of crashing.
-                    ApiResult.Err(raw.status, null, body = raw.json)
-                }
+            // A body that fails to parse is reported as an error
+            // instead of crashing.
+            val parsed = parseOrNull { raw.json }
+                ?: return@withContext ApiResult.Err(raw.status, null, body = raw.json)
+            return@withContext ApiResult.Ok(parsed, raw.status)
         }
         val json = raw?.json
         // "message" wins over "error"; blank values count as absent, so the Err carries null.
-        val message = json?.optString("message", "")?.takeIf { it.isNotBlank() }
-            ?: json?.optString("error", "")?.takeIf { it.isNotBlank() }
-        val reason = json?.optString("reason", "")?.takeIf { it.isNotBlank() }
+        val message = json?.textOrNull("message") ?: json?.textOrNull("error")
+        val reason = json?.textOrNull("reason")
         ApiResult.Err(status, message, reason, json)
     }
 }
